When DividerItemDecoration has a listener, every divider line is drawn as thick as the gap of whichever item was measured last, so lines can spill over the next item or fall short of their own gap. Each line should be exactly as thick as the gap reserved below its own item, with no line where there is no gap. Without a listener, lines should always use the height given at construction.

With a listener attached, getItemOffsets computes dividerInterval for one item, stores it in the dividerHeight field and copies it into outRect.bottom. The gap is therefore correct for each item, but the field keeps only the value of the latest call. onDraw then uses dividerHeight as the thickness of every line in its loop. As soon as two visible items have different spacing, at least one line has the wrong thickness, and which one depends on measuring order.

Suppose the item at position 3 has a spacing of 8 pixels, the item at position 4 has 24, and position 4 is measured last. Today both lines are 24 pixels thick, so the line under position 3 runs 16 pixels past its gap. If position 3 is measured last, both are 8 pixels thick, and the line under position 4 leaves 16 pixels of its gap unpainted. With the new code the lines are 8 and 24 pixels thick in either order.

The simplest reliable source for the thickness is getItemOffsets itself. It is final here, so onDraw can call it for each child with a reusable Rect and read bottom, and the spacing rule stays in one place. The layout manager's bottom decoration height would be shorter to read, but it also sums the offsets of other decorations on the same RecyclerView. A map of heights per position would need invalidating whenever the adapters change. The price of my choice is that the spacing is computed again for each drawn child. I expect getItemSpacing to be cheap and free of side effects, but that still has to be checked.

An unbound child and the item at position 0 both get a bottom offset of 0. Skipping a zero offset therefore covers the existing NO_POSITION check and also stops the line under the first item, which today is drawn with the shared thickness although no gap exists there. The thickness is now the same whole number of pixels as the gap, so a fractional spacing no longer gives a line slightly thicker than its gap. Since getItemOffsets stops writing dividerHeight, the field can become a val. Clearing the listener later then brings back the constructor's height instead of the last measured spacing. Callers that only construct the decoration and set no listener get the same lines as before. TripTipsFeedsFragment passes colour 0, which is transparent, so the fault is probably invisible there, but any visible colour exposes it.

A test should attach a listener whose fragment returns different spacings, call getItemOffsets for the children in both orders, and check the rectangles passed to the canvas. It should also pin down that position 0 and an unbound child draw nothing while later children still get their lines, and that a decoration without a listener draws at its constructor height, including after a listener has been set and cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws thin horizontal divider lines under RecyclerView children. When a listener is attached, it
- * also reserves a gap below each item whose size depends on its position. getItemOffsets writes
- * each gap into dividerHeight, and onDraw then uses that shared field as the thickness of every
- * line. Without a listener the gap is zero and lines keep the height set in the constructor. Both
+ * also reserves a gap below each item whose size depends on its position, and onDraw makes each
+ * line as thick as the gap below its own item, leaving out the line where there is no gap.
+ * Without a listener the gap is zero and lines keep the height set in the constructor. Both
  * insets narrow each line inside the parent's padded left and right edges.
  */
 package com.seldevex.android.base.decorations
@@ -22,7 +22,10 @@
     var listener: FeedsMenuItemClickListener? = null
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var dividerHeight: Float
+    // Reused by onDraw to read the gap of one child at a time.
+    private val itemOffsets = Rect()
+    // Line thickness while no listener is set.
+    private val dividerHeight: Float
     private val rightInset: Int
     private val leftInset: Int
 
@@ -84,10 +87,8 @@
                 } else {
                     getItemSpacing(position)
                 }
-                // dividerHeight is overwritten for each item measured, so onDraw draws every line
-                // with the value left by the most recent call.
-                dividerHeight = dividerInterval.toFloat()
-                outRect.bottom = dividerHeight.toInt()
+                // onDraw asks for this gap again, so each line matches the gap of its own item.
+                outRect.bottom = dividerInterval.toInt()
             }
         } ?: kotlin.run {
             outRect.bottom = 0
@@ -103,18 +104,20 @@
         // one child the loop does nothing.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
-            // The unbound-position check applies only while a listener is set.
-            if (listener != null && parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
-                // Only this unpositioned child is skipped; children after it still get a line.
-                continue
+            var lineHeight = dividerHeight
+            if (listener != null) {
+                getItemOffsets(itemOffsets, child, parent, state)
+                // The first item and an unbound child have no gap, so they get no line; children
+                // after them still do.
+                if (itemOffsets.bottom == 0) continue
+                lineHeight = itemOffsets.bottom.toFloat()
             }
-            // Each line starts at the child's bottom edge and extends dividerHeight pixels
-            // downward.
+            // Each line starts at the child's bottom edge and extends lineHeight pixels downward.
             canvas.drawRect(
                 paddingLeft.toFloat(),
                 child.bottom.toFloat(),
                 paddingRight.toFloat(),
-                child.bottom + dividerHeight,
+                child.bottom + lineHeight,
                 dividerPaint
             )
         }
